Opening the documents screen for a single document shows nothing. The document is fetched, but no view is built for it, so the user gets an empty screen: no title, no attachments and no way to open them. The single document view should look like the materials list. It should have the same back header, spinner and pull-to-refresh, be titled after the document, and show one row per attachment with the right icon. Tapping a row should open just that attachment. Tapping a document in the course list should still behave exactly as it does now.

Today `createView` handles call type 2 as an empty case. It returns a null view and leaves `listView`, `progressBar`, `refreshLayout` and `emptyStateText` unset. `setup` still starts `loadDocuments()` for type 2, and `doInBackground` calls `documentsApi.view(sourceType, sourceId, itemId)` and writes the answer straight into `document`. Nothing ever reads that field for display. The success branch of `onPostExecute` for case 2 notifies `attachmentDataAdapter`, which is the documents-list adapter and has nothing to do with one document, and then calls `listView.invalidateViews()`. It never gets that far, because a fragment whose view is null returns early at the `parentFragment.getView() == null` check. So the single document path loads data and throws it away.

The click handler in the list already knows how to open every attachment type. A file goes to `FileIOActivity`. A link goes to an `ACTION_VIEW` intent, with "http://" added when the URL has no scheme. An embed goes to `EmbedDocumentWebViewActivity`. A video goes to `ACTION_VIEW` on its URL. That logic sits inline inside `onItemClick`, written as four loops over the typed lists of an `AttachmentM`. The single document view needs exactly the same opening behaviour, but for one attachment at a time. So I want that code available outside the listener.

I'll split it into two helpers. `collectAttachments(AttachmentM)` flattens a document's attachments into one `List<Object>` in the order files, links, embeds, videos. When the `AttachmentM` is null or a group is null, that group is skipped. `openAttachment(Object)` dispatches on the attachment's type and starts the same activity the inline code starts today. The embed keeps going through `parentFragment.requireActivity().startActivity` and the others through `parentFragment.startActivity`, as now. The list click then becomes a loop over `collectAttachments(doc.getAttachments())` that calls `openAttachment` for each item. That gives the same activities in the same order, so tapping a document in the list behaves as before.

I considered a small typed wrapper for each row instead of a plain `List<Object>`. The four attachment classes are already distinct types, though, and `instanceof` picks them apart without a parallel enum that could drift out of step. The list lives only inside this resource, so the loose element type doesn't leak anywhere.

For the view itself, type 2 can reuse `layout_refreshable_listview` and share the whole setup with type 1. I make `case 2` fall through into `case 1` and branch only where the two differ. The header text becomes the document's title for type 2. The list adapter becomes a new `AttachmentListAdapter` for type 2 instead of `attachmentDataAdapter`. The "no documents" text is only ever made visible for type 1, because its string talks about documents, not attachments. A document without attachments therefore shows an empty list under its title, which is honest enough without adding a new string resource.

The header's TextView is now kept in a `headerTitle` field instead of the local `tv`. That's because the document usually arrives after `createView`, since `setup` starts the load first. The case 2 success branch in `onPostExecute` resets the title from `resolveDocumentTitle()`. That helper returns the document's title when it is non-null and not blank after trimming. Otherwise it falls back to `str_cso_materials`, which is what the header showed for the list anyway. This way the screen is never titled with an empty string while loading or after a failure.

The new adapter mirrors `DocumentDataAdapter` where it makes sense. It inflates `materials_list_item_layout` and hides the section indicator, section name and description on every bind, because rows are recycled. It also copies the `isEmpty` trick: it reports empty only while `isLoading` is true, so the progress bar set through `setEmptyView` shows during the fetch and disappears afterwards.

Each row sets its own icon and title. A file gets the icon from `UtilMimeToIcon.getIconResource(file.getFileName())` and the same title rule the list uses: the trimmed file title, or the file name when that is blank. I move that rule into `resolveFileTitle` so the two adapters can't disagree. Links and videos show their URL with the link and video icons. An embed has no title of its own among the accessors this code already uses, so it shows the document's title with the embed icon. `isEnabled` follows the list's rule for documents: rows are clickable only when the document's `getAvailable()` is 1, and the title colour uses the same test. A document that is greyed out in the list therefore stays locked when opened on its own.

The background thread also shouldn't write `document` while the adapter may be reading it on the main thread. That matters now because the adapter actually reads it. The list load already avoids this by keeping its result in `loadedDocuments` and assigning `documents` only in `onPostExecute` on success. I give the task a `loadedDocument` field in the same way. On a successful type 2 load, `onPostExecute` copies it to `document` and rebuilds `documentAttachments` before the view check, so a fragment that comes back later still finds fresh data. As a side effect, a failed reload keeps the previous document and attachments on screen, just as a failed list reload keeps the old documents.

The failure path for case 2 needs one more step. Besides the existing toast, it must notify `singleDocumentAdapter`. `isLoading` has flipped to false by then, and without a data-set change the ListView would keep showing the spinner empty view. This is the same reason the type 1 failure branch already notifies its adapter.

There is one small behaviour difference in the list click. The old code cast `getItem(position)` straight to `DocumentObject` and would fail on a null item. The new code treats a `DocumentObject` as a document and any other non-null item as a single attachment, so a null item now does nothing. No caller can notice this except by avoiding a crash. `DocumentsFragment` keeps constructing the resource with `new DocumentsResource()`, and no public signature changes.

Take `setup(2, "courses", 12, 34)` for a document titled "Week 1" with `getAvailable()` of 1. It has one file whose title is blank and whose name is "syllabus.pdf", and one link whose URL has no scheme. Today the load succeeds, `document` is set, `createView` returns null and the user sees nothing. With the change, the header reads "Week 1". The list has two rows: "syllabus.pdf" with the icon `UtilMimeToIcon` picks for that name, and the link URL with the link icon. Tapping the second row starts only an `ACTION_VIEW` intent for "http://" plus that URL. Tapping the same document in the type 1 list still opens the file viewer and then the browser, one after the other.

For a type 2 document with `getAvailable()` of 0, both rows show in black and neither responds to taps. If the view call throws an `IOException`, `document` keeps whatever it held before (null on first load). The header stays on `str_cso_materials`, the spinner gives way to the empty list, and the existing load-error toast appears.

A test should check several things. `collectAttachments` should return files, links, embeds and videos in that order, and an empty list for a null `AttachmentM`. In the single view, `getCount` should equal the number of attachments, and clicking row n should start exactly one intent, for attachment n. A list click should still start one intent per attachment in the old order. And a failed type 2 load should leave the previous `document` in place.

@@ -41,7 +41,9 @@
 import com.drasavel.restapi.legacy.services.model.DocumentObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shows a course's documents as a list, or loads a single document, depending on the call type
@@ -80,6 +82,14 @@
     private DocumentDataAdapter attachmentDataAdapter = new DocumentDataAdapter();
 
     /**
+     * Attachments of the single document, flattened in the order files, links, embeds, videos.
+     * Replaced only on the main thread after a successful single document load.
+     */
+    private List<Object> documentAttachments = new ArrayList<Object>();
+    private AttachmentListAdapter singleDocumentAdapter = new AttachmentListAdapter();
+    private TextView headerTitle;
+
+    /**
      * Builds the documents API on the shared client from RemoteExecutor.
      */
     public DocumentsResource() throws Exception
@@ -99,10 +109,9 @@
         // bindMenu, or this throws.
         switch (callType)
         {
-            // A single document gets no view, so null is returned.
+            // The single document view shares the list layout. Its rows are the document's
+            // attachments instead of documents.
             case 2: // single document view
-                break;
-
             case 1: // document list
                 view = inflater.inflate(R.layout.layout_refreshable_listview, root,false);
                 progressBar = (ProgressBar) view.findViewById(R.id.generic_list_progress_bar);
@@ -141,79 +150,41 @@
                     }
                 });
 
-                TextView tv = (TextView)header.findViewById(R.id.listviewHeaderNavTV);
-                tv.setText(parentFragment.getString(R.string.str_cso_materials));
+                headerTitle = (TextView)header.findViewById(R.id.listviewHeaderNavTV);
+                // The single document view is titled after the document once it has loaded.
+                headerTitle.setText(callType == 2 ? resolveDocumentTitle() : parentFragment.getString(R.string.str_cso_materials));
 
                 emptyStateText = (TextView) view.findViewById(R.id.empty_state_text);
                 emptyStateText.setText(inflater.getContext()
                     .getResources()
                     .getString(R.string.str_ro_documents_empty));
-                // The "no documents" text shows only when there is no data and no load is running.
-                emptyStateText.setVisibility(attachmentDataAdapter.isEmptyRaw() && !isLoading ? View.VISIBLE : View.GONE);
+                // The "no documents" text shows only in the document list, when there is no data
+                // and no load is running.
+                emptyStateText.setVisibility(callType == 1 && attachmentDataAdapter.isEmptyRaw() && !isLoading ? View.VISIBLE : View.GONE);
                 listView.setFooterDividersEnabled(false);
-                listView.setAdapter(attachmentDataAdapter);
+                listView.setAdapter(callType == 2 ? singleDocumentAdapter : attachmentDataAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        DocumentObject doc = (DocumentObject) parent.getAdapter().getItem(position);
-
-                        AttachmentM attachments = doc.getAttachments();
-
-                        if(attachments != null)
+                        Object item = parent.getAdapter().getItem(position);
+
+                        if (item instanceof DocumentObject)
                         {
-                            // File
-                            if(attachments.getAttachmentFiles() != null)
+                            // Every attachment of every type starts its own activity, in the
+                            // order files, links, embeds, videos. A document with several
+                            // attachments therefore opens several screens at once.
+                            for (Object attachment : collectAttachments(((DocumentObject) item).getAttachments()))
                             {
-                                // Every attachment of every type starts its own activity, in the
-                                // order files, links, embeds, videos. A document with several
-                                // attachments therefore opens several screens at once.
-                                for (AttachmentFileObject file : attachments.getAttachmentFiles().getFileList())
-                                {
-                                    Intent fileViewer = FileIOActivity.newIntent(parentFragment.requireActivity(), file.resolveDownloadUrl(), SGYFileUtils.getAttachmentFileName(file));
-                                    parentFragment.startActivity(fileViewer);
-                                }
+                                openAttachment(attachment);
                             }
-
-                            // Link
-                            if(attachments.getAttachmentLinks() != null)
-                            {
-                                for (AttachmentLinkObject link : attachments.getAttachmentLinks().getLinksList())
-                                {
-                                    Uri uri;
-                                    if (!link.getLinkURL().startsWith("http://") && !link.getLinkURL().startsWith("https://"))
-                                    {
-                                        uri = Uri.parse("http://" + link.getLinkURL());
-                                    }
-                                    else
-                                    {
-                                        uri = Uri.parse(link.getLinkURL());
-                                    }
-                                    parentFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                }
-                            }
-
-                            // Embed
-                            if(attachments.getAttachmentEmbeds() != null)
-                            {
-                                for (AttachmentEmbedObject embed : attachments.getAttachmentEmbeds().getEmbedList())
-                                {
-                                    Intent embedIntent = EmbedDocumentWebViewActivity.newIntent(parentFragment.requireActivity(),embed.getEmbedCode());
-                                    parentFragment.requireActivity().startActivity(embedIntent);
-                                }
-                            }
-
-                            // Video
-                            if(attachments.getAttachmentVideos() != null)
-                            {
-                                for (AttachmentVideoObject video : attachments.getAttachmentVideos().getVideoList())
-                                {
-                                    Uri uri;
-                                    uri = Uri.parse(video.getVideoURL());
-                                    parentFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                }
-                            }
+                        }
+                        else if (item != null)
+                        {
+                            // A row of the single document view is one attachment, so only that
+                            // attachment opens.
+                            openAttachment(item);
                         }
                     }
                 });
@@ -292,6 +263,7 @@
         loadTask = jobManager.addJob("DOCUMENTS_RO", new AsyncTask<Void, Void, Boolean>()
         {
             private DocumentM loadedDocuments;
+            private DocumentObject loadedDocument;
             @Override protected Boolean doInBackground(Void... args)
             {
                 com.drasavel.app.logging.Log.debug("DOCUMENTS_RO", "doInBackground");
@@ -301,9 +273,9 @@
                     switch(callType)
                     {
                         case 2: // single document view
-                            // The single-document result is stored directly from the background
-                            // thread.
-                            document = documentsApi.view(sourceType, sourceId, itemId);
+                            // Kept on the task and handed over on the main thread in
+                            // onPostExecute, like the list result.
+                            loadedDocument = documentsApi.view(sourceType, sourceId, itemId);
                             break;
 
                         case 1: // document list
@@ -337,9 +309,15 @@
 
                 isLoading = false;
                 // The list is replaced only on a successful list load. A failed load keeps the
-                // previous documents. This runs before the view check so fresh data is kept even
-                // if the fragment's view is gone.
+                // previous documents. The same holds for the single document and its attachments.
+                // This runs before the view check so fresh data is kept even if the fragment's
+                // view is gone.
                 if (result && callType == 1) { DocumentsResource.this.documents = this.loadedDocuments; }
+                if (result && callType == 2)
+                {
+                    DocumentsResource.this.document = this.loadedDocument;
+                    documentAttachments = collectAttachments(document != null ? document.getAttachments() : null);
+                }
                 // Stop here if the fragment is detached or its view destroyed. Every step below
                 // touches views or the activity.
                 if (parentFragment == null || parentFragment.getView() == null) { return; }
@@ -354,7 +332,8 @@
                     switch (callType)
                     {
                         case 2: // single document view
-                            DocumentsResource.this.attachmentDataAdapter.notifyDataSetChanged();
+                            if (headerTitle != null) { headerTitle.setText(resolveDocumentTitle()); }
+                            DocumentsResource.this.singleDocumentAdapter.notifyDataSetChanged();
                             listView.invalidateViews();
                             break;
                         case 1: // document list
@@ -377,6 +356,9 @@
                     switch (callType)
                     {
                         case 2: // single document view
+                            // Refreshed so the loading spinner gives way now that isLoading is
+                            // false, keeping any attachments already shown.
+                            DocumentsResource.this.singleDocumentAdapter.notifyDataSetChanged();
                             ToastSGY.makeText(
                                     parentFragment.requireActivity(),
                                     parentFragment.requireActivity().getResources().getString(R.string.str_load_error_documents),
@@ -435,6 +417,113 @@
     @Override public void setFragment(Fragment fragment)
     {
         this.parentFragment = fragment;
+    }
+
+    /**
+     * Flattens a document's attachments into one list in the order files, links, embeds, videos.
+     * Returns an empty list when there are none.
+     */
+    private List<Object> collectAttachments(AttachmentM attachments)
+    {
+        List<Object> collected = new ArrayList<Object>();
+        if (attachments == null) { return collected; }
+
+        if (attachments.getAttachmentFiles() != null)
+        {
+            for (AttachmentFileObject file : attachments.getAttachmentFiles().getFileList())
+            {
+                collected.add(file);
+            }
+        }
+        if (attachments.getAttachmentLinks() != null)
+        {
+            for (AttachmentLinkObject link : attachments.getAttachmentLinks().getLinksList())
+            {
+                collected.add(link);
+            }
+        }
+        if (attachments.getAttachmentEmbeds() != null)
+        {
+            for (AttachmentEmbedObject embed : attachments.getAttachmentEmbeds().getEmbedList())
+            {
+                collected.add(embed);
+            }
+        }
+        if (attachments.getAttachmentVideos() != null)
+        {
+            for (AttachmentVideoObject video : attachments.getAttachmentVideos().getVideoList())
+            {
+                collected.add(video);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Starts the activity for one attachment: the file viewer for files, the browser for links
+     * and videos, and the embed web view for embeds.
+     */
+    private void openAttachment(Object attachment)
+    {
+        if (attachment instanceof AttachmentFileObject)
+        {
+            AttachmentFileObject file = (AttachmentFileObject) attachment;
+            Intent fileViewer = FileIOActivity.newIntent(parentFragment.requireActivity(), file.resolveDownloadUrl(), SGYFileUtils.getAttachmentFileName(file));
+            parentFragment.startActivity(fileViewer);
+        }
+        else if (attachment instanceof AttachmentLinkObject)
+        {
+            AttachmentLinkObject link = (AttachmentLinkObject) attachment;
+            Uri uri;
+            if (!link.getLinkURL().startsWith("http://") && !link.getLinkURL().startsWith("https://"))
+            {
+                uri = Uri.parse("http://" + link.getLinkURL());
+            }
+            else
+            {
+                uri = Uri.parse(link.getLinkURL());
+            }
+            parentFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        else if (attachment instanceof AttachmentEmbedObject)
+        {
+            AttachmentEmbedObject embed = (AttachmentEmbedObject) attachment;
+            Intent embedIntent = EmbedDocumentWebViewActivity.newIntent(parentFragment.requireActivity(),embed.getEmbedCode());
+            parentFragment.requireActivity().startActivity(embedIntent);
+        }
+        else if (attachment instanceof AttachmentVideoObject)
+        {
+            AttachmentVideoObject video = (AttachmentVideoObject) attachment;
+            Uri uri;
+            uri = Uri.parse(video.getVideoURL());
+            parentFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * A file's title trimmed, or its file name when the trimmed title is blank.
+     */
+    private String resolveFileTitle(AttachmentFileObject file)
+    {
+        String fName = file.getFileTitle().trim();
+        if(fName.equals(""))
+        {
+            fName = file.getFileName();
+        }
+        return fName;
+    }
+
+    /**
+     * The loaded document's title, or the materials label while no titled document is loaded.
+     */
+    private String resolveDocumentTitle()
+    {
+        String title = document != null ? document.getTitle() : null;
+        if (title == null || title.trim().equals(""))
+        {
+            return parentFragment.getString(R.string.str_cso_materials);
+        }
+        return title;
     }
 
     /**
@@ -494,11 +583,7 @@
                         collectionIcon.setImageResource(R.drawable.attachment_document_icon);
                         // A title that is blank after trimming falls back to the file name. With
                         // several files, the row shows the last file's name.
-                        String fName = file.getFileTitle().trim();
-                        if(fName.equals(""))
-                        {
-                            fName = file.getFileName();
-                        }
+                        String fName = resolveFileTitle(file);
 
                         // Overrides the generic icon set just above with one chosen from the file
                         // name. Later attachment types below overwrite it again. The final icon
@@ -576,4 +661,95 @@
             return documents.getDocuments().get(position).getAvailable() == 1;
         }
     }
+
+    /**
+     * Lists the attachments of the single document, one row per attachment. Reads the outer
+     * documentAttachments field directly.
+     */
+    private class AttachmentListAdapter extends BaseAdapter
+    {
+        @Override public int getCount()
+        {
+            return documentAttachments.size();
+        }
+
+        @Override public Object getItem(int position)
+        {
+            return documentAttachments.get(position);
+        }
+
+        @Override public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parentFragment.requireActivity()).inflate(R.layout.materials_list_item_layout, parent, false);
+            }
+
+            ImageView collectionIcon = (ImageView)convertView.findViewById(R.id.collectionIconIV);
+            TextView collectionTitle = (TextView)convertView.findViewById(R.id.collectionTitleTV);
+            convertView.findViewById(R.id.sectionCompleteIndicatorIV).setVisibility(View.GONE);
+            convertView.findViewById(R.id.sectionName).setVisibility(View.GONE);
+            convertView.findViewById(R.id.collectionDescriptionTV).setVisibility(View.GONE);
+
+            Object attachment = documentAttachments.get(position);
+            String title = "";
+            collectionIcon.setImageResource(R.drawable.attachment_document_icon);
+
+            if (attachment instanceof AttachmentFileObject)
+            {
+                AttachmentFileObject file = (AttachmentFileObject) attachment;
+                title = resolveFileTitle(file);
+                collectionIcon.setImageResource(UtilMimeToIcon.getIconResource(file.getFileName()));
+            }
+            else if (attachment instanceof AttachmentLinkObject)
+            {
+                title = ((AttachmentLinkObject) attachment).getLinkURL();
+                collectionIcon.setImageResource(R.drawable.attachment_link_icon);
+            }
+            else if (attachment instanceof AttachmentEmbedObject)
+            {
+                // Embeds carry no title of their own, so the row is named after the document.
+                title = resolveDocumentTitle();
+                collectionIcon.setImageResource(R.drawable.attachment_embed_icon);
+            }
+            else if (attachment instanceof AttachmentVideoObject)
+            {
+                title = ((AttachmentVideoObject) attachment).getVideoURL();
+                collectionIcon.setImageResource(R.drawable.attachment_video_icon);
+            }
+            collectionTitle.setText(title);
+
+            // Same colours as the document list: blue when the document is available (1).
+            if(isEnabled(position))
+            {
+                collectionTitle.setTextColor(parentFragment.getResources().getColor(R.color.color_content_text_blue));
+            }
+            else
+            {
+                collectionTitle.setTextColor(0xff000000);
+            }
+
+            return convertView;
+        }
+
+        @Override
+        public boolean isEmpty()
+        {
+            // As in the document list, reports empty only while loading so the progress bar
+            // empty view shows during the fetch.
+            return super.isEmpty() && isLoading;
+        }
+
+        @Override public boolean isEnabled(int position)
+        {
+            // Attachments of a document not marked available (1) cannot be opened, matching the
+            // document list.
+            return document != null && document.getAvailable() == 1;
+        }
+    }
 }
